Loading the driver's home data and photo breaks down badly when a response is bad. The photo helpers crash or fail silently: the okhttp helper reads a consumed body, toasts off the main thread and hands null to onResponse. The Rx helper never closes the body and shows a bare or empty message. A home response with no data leaves the pull-to-refresh header expanded, and a load-more page without an orders list passes null to the view. Bad responses should surface as a readable toast, keep the page counter and refresh header consistent, and never crash.

The presenter has two photo helpers and two paging requests, and each handles a bad response poorly in its own way. I want one consistent rule. A response that cannot be used becomes a reported error with a readable message. The paging state and the refresh header end up as they would after a failed request.

Start with testCs. Its parseNetworkResponse reads `response.body().bytes()` and decodes the bytes. If decoding yields null it calls `ToastUitl.showToast("kongkongkong")`, and otherwise it calls `iView.setPhoto(bb)`. After that it asks the same body for `charStream()` and `source()` and reads UTF-8 from the source. `bytes()` consumes and closes the body, so the second read fails. The method would have returned `BitmapFactory.decodeStream(null)`, which is null, so onResponse would call `getByteCount()` on null anyway. Every path through this callback ends in an exception or a null. The decode-failure path also runs on the worker thread that parses the response, where a toast probably cannot be shown, and setPhoto is called from there too. onError is empty, so any failure disappears.

The fix follows the contract of the okhttp callback library the file already uses. parseNetworkResponse either returns a usable value or throws, and the library probably delivers onError and onResponse on the main thread. So the parser checks `response.isSuccessful()` and throws an IOException naming the HTTP code. It throws when there is no body. It reads the bytes exactly once and decodes them. It throws `IOException("image could not be decoded, " + bs.length + " bytes")` when the decoder gives null, and otherwise returns the bitmap. The UI work moves out of the parser. onResponse calls setPhoto with the bitmap it is given. onError logs the exception through Timber and toasts a readable text. The debug log keeps its "ttta:" prefix but now logs the byte count instead of the consumed reader and source.

Take an example: a 200 response whose body is 512 bytes of HTML. Today the decoder returns null, the parser tries to toast from a background thread, then reads a closed body. Whatever survives ends with a null bitmap reaching onResponse. Under the new lines the parser throws. onError shows "图片加载失败: image could not be decoded, 512 bytes", and the view is not touched.

ImageLoadCs has the Rx version of the same weaknesses. The map function decodes `responseBody.byteStream()` and never closes the ResponseBody, so the connection is held until it is collected. A null bitmap passes through the stream and is quietly dropped by the `bitmap != null` check in onNext, so the user sees nothing. onError toasts `e.getMessage()`, which is null for many exceptions. The user then gets an empty or "null" toast with no context. The map function now closes the body in a finally block and throws IllegalStateException when the decoder returns null. The failure then arrives in onError like any other. I use an unchecked exception because Func1.call cannot throw checked ones. The null check in onNext stays as a harmless guard, and the leading comment of the method is updated so it no longer says null bitmaps are skipped.

Both helpers need the same message rule, so I add a small private static helper, errorText. It takes the throwable and a fallback text and returns the fallback alone when the message is empty. Otherwise it returns the fallback, a colon and the message. A bare NullPointerException with no message then shows "图片加载失败" rather than nothing. A timeout shows "图片加载失败: timeout". I use TextUtils.isEmpty because the file already uses it, and the fallback stays in Chinese to match the file's user-facing language.

initRequest is the full reload behind upData. Its onSuccess takes `driverModule.getData()` and returns early when `dataBean.toString()` is empty. Two things go wrong there. If the response has no data object, `dataBean.toString()` throws. If the early return is taken, nothing closes the refresh header. The onFailed override exists for exactly that reason, and its comment says the header would otherwise stay expanded. The early return is effectively a failed load, so it now treats a null driverModule or null data the same as an empty string form. In every such case it calls `iView.closeRefreshing()` before returning. The successful path still calls showUpData with the same bean. I do not add a toast here, because an empty home page is not necessarily an error the user can act on.

upRefreshRequest handles pull-up loading. doUpRefresh increments pageno before the call, and onFailed undoes it. It decrements the field only if it still equals the page this request asked for, then closes the header. onSuccess, however, forwards `t.getData().getOrders()` unconditionally and then calls toString on it for the Timber line. A page whose data or orders list is null either throws before reaching the view or passes null into showUpRefresh, and then throws on the toString. Such an exception inside onSuccess probably ends up in the subscriber's error path. Even so, the view has already received a null list by then, and whether the counter is rolled back depends on Subscriber2's internals. I would rather not depend on that.

So onSuccess now reads the orders list defensively. When it is null, it toasts "订单数据异常", rolls the page back and closes the header, the same as a failure. Otherwise it forwards the list and logs it as before. An empty but non-null list is still forwarded unchanged, because that is how a server probably says "no more rows". Treating it as an error would break the end-of-list case.

The rollback logic is now needed in two places, so it moves into a private method, rollBackPage(int requestedPage). It decrements the field only when it still equals requestedPage, then calls closeRefreshing, which is exactly what onFailed did inline. Inside the anonymous subscriber, the final parameter pageno shadows the field. So `rollBackPage(pageno)` passes the requested page and the method compares it against the field, the same comparison as the old `EnterpriseDriverPresenter.this.pageno == pageno`. onFailed becomes a single call to it, so its behaviour does not change.

An example with the counter: the field is 1 after upData, and a pull-up makes doUpRefresh set it to 2 and request page 2 with key "orders". The server answers with data whose orders field is null. Today the view receives null, the toString throws, and the counter may or may not return to 1. Under the new lines the view is not called, the toast appears, the field goes back to 1 and the header closes. The next pull-up asks for page 2 again instead of skipping to 3. If upData has already reset the field to 1 before this late response arrives, the field no longer equals 2 and it is left alone. That is the same guard onFailed already had.

I leave inquireOildCardStatus alone. Retrofit does not emit a null body into onNext, and Subscriber2 already routes its failures. The request keys "home" and "orders", the page size of 10, the view interface and the constructor all stay as they are, so the activity implementing EnterpriseDriverView and the generated factory compile unchanged. IOException is the only new import. Timber, ToastUitl and TextUtils are already imported.

A test should cover several cases. Feed upRefreshRequest a DriverModule with null data: showUpRefresh must not be called, closeRefreshing must be, and the counter must return to its previous value. Feed it an empty orders list: that must still be forwarded and the counter kept. For initRequest, a null data object must close the refresh header without calling showUpData. For testCs, a body that is not an image must reach onError with the byte count in the message. errorText should return the bare fallback for a null or empty message and the combined text otherwise.

@@ -25,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
@@ -83,46 +84,57 @@
                 .execute(new Callback<Bitmap>() {
                     @Override
                     public Bitmap parseNetworkResponse(Response response) throws Exception {
-
-                        byte[] bs = response.body().bytes();
+                        if (!response.isSuccessful()) {
+                            throw new IOException("image request failed, http " + response.code());
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("image request returned no body");
+                        }
+                        // The body can be read only once: decode from these bytes and do not
+                        // read charStream() or source() afterwards.
+                        byte[] bs = body.bytes();
                         Bitmap bb = BitmapFactory.decodeByteArray(bs, 0, bs.length);
-                        if (bb == null){
-                            ToastUitl.showToast("kongkongkong"); //返回null
-                        }else {
-                            iView.setPhoto(bb);
-                        }
-                        Reader reader = response.body().charStream();
-                        BufferedSource source = response.body().source();
-                        LogUtil.showLog("ttta:" +bs.toString() + "\ndddddd: " + reader.toString()+"\nmmmm: "+source.readUtf8().toString());
-
-                        return BitmapFactory.decodeStream(null);
+                        if (bb == null) {
+                            // This runs off the main thread, so report through onError, not a toast.
+                            throw new IOException("image could not be decoded, " + bs.length + " bytes"); //返回null
+                        }
+                        LogUtil.showLog("ttta: " + bs.length + " bytes");
+                        return bb;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Timber.e(e, "testCs failed");
+                        ToastUitl.showToast(errorText(e, "图片加载失败"));
                     }
 
                     @Override
                     public void onResponse(Bitmap response) {
                         LogUtil.showLog("zuihou: "+response.getByteCount());
-
-
+                        iView.setPhoto(response);
                     }
                 });
     }
 
     private void ImageLoadCs() {
-        // Maps the response body to a Bitmap on the io scheduler; null bitmaps are skipped in
-        // onNext and errors are shown as a toast of their message.
+        // Maps the response body to a Bitmap on the io scheduler and always closes the body; an
+        // undecodable body is reported through onError as a toast with a readable message.
         serviceApi.wz("2202020000278751", 1, "2202020000278751", 1)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
-                        InputStream is = responseBody.byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        return bitmap;
+                        try {
+                            InputStream is = responseBody.byteStream();
+                            Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            if (bitmap == null) {
+                                throw new IllegalStateException("image could not be decoded");
+                            }
+                            return bitmap;
+                        } finally {
+                            responseBody.close();
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -135,7 +147,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUitl.showToast(e.getMessage());
+                        Timber.e(e, "ImageLoadCs failed");
+                        ToastUitl.showToast(errorText(e, "图片加载失败"));
                     }
 
                     @Override
@@ -177,9 +190,13 @@
 
                     @Override
                     public void onSuccess(final DriverModule driverModule) {
-                        DriverModule.DataBean dataBean = driverModule.getData();
-                        // Skips the view update when the data's string form is empty.
-                        if (TextUtils.isEmpty(dataBean.toString())) return; //空串
+                        DriverModule.DataBean dataBean = driverModule == null ? null : driverModule.getData();
+                        // Skips the view update when there is no data or its string form is empty,
+                        // but still closes the header, which would otherwise stay expanded.
+                        if (dataBean == null || TextUtils.isEmpty(dataBean.toString())) { //空串
+                            iView.closeRefreshing();
+                            return;
+                        }
                         iView.showUpData(dataBean);
                     }
 
@@ -199,20 +216,45 @@
                 .subscribe(new Subscriber2<DriverModule>(iView) {
                     @Override
                     public void onSuccess(DriverModule t) {
+                        List<DriverModule.DataBean.OrdersBean> orders =
+                                t == null || t.getData() == null ? null : t.getData().getOrders();
+                        if (orders == null) {
+                            // A page without an orders list counts as a failed page: do not advance.
+                            ToastUitl.showToast("订单数据异常");
+                            rollBackPage(pageno);
+                            return;
+                        }
                         // Only the orders list is forwarded; the view appends it to the rows it
                         // already holds.
-                        iView.showUpRefresh(t.getData().getOrders());
-                        String bbb =t.getData().getOrders().toString();
+                        iView.showUpRefresh(orders);
+                        String bbb = orders.toString();
                         // Logs the page's orders at error level through Timber.
                         Timber.e(bbb);
                     }
 
                     @Override
                     public void onFailed() {
-                        if (EnterpriseDriverPresenter.this.pageno == pageno) EnterpriseDriverPresenter.this.pageno--;
-                        iView.closeRefreshing();
-                    }
-                });
+                        rollBackPage(pageno);
+                    }
+                });
+    }
+
+    /**
+     * Undoes the increment of a load-more request that produced no usable page, unless the
+     * counter has moved on since (for example after upData reset it), and closes the header.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageno == requestedPage) pageno--;
+        iView.closeRefreshing();
+    }
+
+    /**
+     * Builds the toast text for a failed image load, falling back to the plain text when the
+     * exception carries no message.
+     */
+    private static String errorText(Throwable e, String fallback) {
+        String msg = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(msg) ? fallback : fallback + ": " + msg;
     }
 
     /* 企业司机页面 表现层接口 */
